The delivery list forgets what the user was doing whenever its view is rebuilt. An active search is lost, because only the chat and event ids reach the new presenter, and the reading place is kept as a bare row index at best, which points at someone else once the rows differ. A rebuilt view should show the same search at the same row, including after the fragment itself is recreated from saved state. Search text that arrives while there is no view should take effect when one appears. Starting a different search should drop the old place.

The search text has no home in this fragment. onSearchContact hands its argument straight to the presenter and keeps nothing, while the presenter itself is made anew for every view from chatId and eventId only. So the moment a view is destroyed, the one object that knew the search is released, and its successor starts without it. Nothing on the fragment side can tell it what the user had typed.

Take chatId 7 and eventId 42, with the user having searched for "iv". Under the present lines, a rebuilt view creates a presenter with 7 and 42, attaches the view and calls onCreateView, and that is all, so the list probably comes back unfiltered. Under the new lines the same three steps run, and then the presenter also receives onSearchContact("iv"), exactly the call it would get if the user had typed the text again.

The place in the list has a related weakness. A RecyclerView with an id normally saves its own layout state, but that state is a row index. Say the filtered list has the row with id 58 at position 12, and in the full list that row stands at position 40. Restoring index 12 onto the full list lands on a different person. The index can also vanish altogether, since the layout manager drops it if the first layout runs before any rows have arrived, and rows that come from a presenter may well arrive later.

The adapter already runs with stable ids, so the row id is the natural thing to keep. I remember the id of the first visible row, and whenever a list arrives I look for that id and scroll to wherever it now stands: 12 in the filtered list, 40 in the full one. I read the id through getChildItemId on the laid out row rather than by asking the adapter for a position, because the adapter may have received new data that has not been laid out yet, and a position taken from the screen could then be out of range.

Since there should be only one mechanism deciding the position, I switch off the list's own state saving. Otherwise its index could be applied after mine when the rows are delivered during onCreateView, and which of the two wins would depend on the library version. The cost is that a row that was partly scrolled off comes back aligned with the top edge. I accept that; keeping a pixel offset as well would add state for very little benefit.

The timing of deliveries needs some care. After the search is replayed, the presenter may first send the unfiltered rows and only then the filtered ones, and the view cannot tell which list belongs to which request. If I dropped the remembered id after the first match, the second list would be left at a position computed for the first. So the id stays in force and is applied to every list that arrives, until the user does something that makes it obsolete.

Two things make it obsolete. One is scrolling: a scroll listener clears the id when the vertical movement is not zero. Layout passes report zero movement, so my own positioning does not cancel itself. The other is a different search, because its rows are different and jumping to an old row would be surprising. Repeating the same text does not clear the id, which matters if the host sends its restored query again. A host that sends an empty text where none had been kept does count as a change, and then the list simply starts at the top.

Two states deserve separate treatment when remembering. If no row is laid out, an id kept earlier must survive, since a second rotation may come before the first one's rows do. If the list is at its top, no id is kept at all: a new list starts there anyway, and pinning the first row would hide anything that later appears above it.

Restoring belongs in onCreate rather than onCreateView. The same fragment instance can lose and regain its view, and then the fields are more recent than any bundle. Conversely, a recreated fragment may have its state saved again before it ever builds a view, and values read only in onCreateView would be lost in that round. For the same reason onSaveInstanceState refreshes the place only when there is a view, and otherwise writes what onDestroyView left behind.

One consequence is that saving also happens when the screen merely goes to the background. The remembered id then remains set on a living fragment, and the next list that arrives keeps that row at the top until the user scrolls. That is the behaviour I want on return, so I do not treat it as a special case.

With the text kept in the fragment, onSearchContact no longer needs a live presenter. Today a call before the first view would fail on a null presenter, and a call after onDestroyView would go to a released one. I clear the reference after releasing it and forward the text only when a presenter exists; otherwise the next onCreateView replays it. DeliveryListActivity calls onSearchContact with the new text and obtains the fragment through getInstance, and neither signature changes.

An alternative would be to retain the presenter across views. It is deliberately created with each view and released with it, and what a released presenter can still do would have to be checked, so I leave its life cycle alone. Another would be to let the host resend its query, but then every host would have to know when the view was rebuilt. What remains to be checked is the host's own search field: if it comes back empty after a recreation, it should be given its text back as well, or the user will see a filtered list with no visible query.

A test should drive the fragment through recreation with "iv" active and verify that the new presenter receives that text once, after onCreateView, and that no search is sent when the text is empty. For the place, it should scroll until the row with id 58 is first, recreate, deliver the full list and then the filtered one, and expect row 58 at the top both times. Further cases are a delivery without row 58, which should not fail, a scroll between two deliveries, which should leave the position alone, and a changed search, which should forget the row.

@@ -2,13 +2,15 @@
  * Shows the delivery list for one chat event. The ids come from the arguments. A RecyclerView with
  * a stable-id DeliveryListAdapter is built, and a DeliveryListPresenter is wired to this view; the
  * presenter supplies data through showDeliveryList. Search text from the host is sent to the
- * presenter, and the presenter is released in onDestroyView.
+ * presenter, and the presenter is released in onDestroyView. The search text and the first visible
+ * row are kept, so that a recreated view shows the same search at the same place.
  */
 package ru.meldator.vipnetcomm.chats.messages.message_list_view.delivery_dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 public class DeliveryListFragment extends DialogFragment implements DeliveryListView {
     private static final String CHAT_ID = "CHAT_ID";
     private static final String EVENT_ID = "EVENT_ID";
+    private static final String SEARCH_TEXT = "SEARCH_TEXT";
+    private static final String ANCHOR_ID = "ANCHOR_ID";
 
     @BindView(R.id.delivery_list) RecyclerView deliveryList;
     @BindView(R.id.empty_placeholder) View emptyPlaceholder;
@@ -35,6 +39,10 @@
     private DeliveryListPresenter presenter;
     private long chatId;
     private long eventId;
+    private LinearLayoutManager layoutManager;
+    private String searchText;
+    // Id of the row to bring back to the top, or NO_ID when there is no place to return to.
+    private long anchorId = RecyclerView.NO_ID;
 
     /**
      * The ids travel in the arguments bundle, so a recreated fragment reads the same values.
@@ -51,6 +59,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SEARCH_TEXT);
+            anchorId = savedInstanceState.getLong(ANCHOR_ID, RecyclerView.NO_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         chatId = args.getLong(CHAT_ID, -1);
@@ -64,7 +82,18 @@
         // DeliveryListAdapter.
         adapter.setHasStableIds(true);
 
-        deliveryList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        layoutManager = new LinearLayoutManager(view.getContext());
+        deliveryList.setLayoutManager(layoutManager);
+        // The list would save a row index, which means nothing once a search changes the rows.
+        deliveryList.setSaveEnabled(false);
+        deliveryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout reports zero; anything else is a move away from the kept row.
+                if (dy != 0)
+                    anchorId = RecyclerView.NO_ID;
+            }
+        });
         deliveryList.setAdapter(adapter);
 
         // The view is attached before the presenter starts, and the presenter is created anew with
@@ -72,16 +101,34 @@
         presenter = new DeliveryListPresenter(chatId, eventId);
         presenter.setView(this);
         presenter.onCreateView(getContext());
+        // A new presenter knows nothing of an earlier search.
+        if (!TextUtils.isEmpty(searchText))
+            presenter.onSearchContact(searchText);
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        rememberPlace();
+
         // Releases the presenter before the view hierarchy goes away.
         presenter.onDestroyView();
+        presenter = null;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the place kept when it was destroyed still holds.
+        if (getView() != null)
+            rememberPlace();
+
+        outState.putString(SEARCH_TEXT, searchText);
+        outState.putLong(ANCHOR_ID, anchorId);
     }
 
     @Override
@@ -107,6 +154,7 @@
 
         adapter.setDeliveryGroupEventStates(states, header);
         adapter.notifyDataSetChanged();
+        restorePlace();
 
         // The placeholder shows only for an empty list with header true; with header false, an
         // empty result leaves it hidden.
@@ -116,9 +164,46 @@
     }
 
     /**
-     * Called by DeliveryListActivity on each query change.
+     * Called by DeliveryListActivity on each query change. Text that arrives while there is no view
+     * is kept for the next one.
      */
     void onSearchContact(String text) {
-        presenter.onSearchContact(text);
+        // A different search has other rows, so the old place is dropped.
+        if (!TextUtils.equals(text, searchText))
+            anchorId = RecyclerView.NO_ID;
+        searchText = text;
+
+        if (presenter != null)
+            presenter.onSearchContact(text);
+    }
+
+    /**
+     * Keeps the first visible row by id, as its position changes with the search.
+     */
+    private void rememberPlace() {
+        View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        // No rows have arrived yet, so a place kept earlier still waits for them.
+        if (row == null)
+            return;
+
+        // A list at its top needs no place, because a new one starts there too.
+        anchorId = deliveryList.canScrollVertically(-1)
+                ? deliveryList.getChildItemId(row)
+                : RecyclerView.NO_ID;
+    }
+
+    /**
+     * Runs for every list that arrives, as unfiltered rows may come before those of the search.
+     */
+    private void restorePlace() {
+        if (anchorId == RecyclerView.NO_ID)
+            return;
+
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemId(position) == anchorId) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
     }
 }
